The error branches of the customer-service login reply each build a near-identical block that posts a long toast on the UI thread. Only the message text differs. I want that repetition collapsed so each reply code states just its message, with the toasts behaving exactly as they do today.

In the onHandlerResult switch of callCustomerService, five cases show a toast: RES_NEED_PARAM, RES_CREATEIM_FAIL, RES_CREATE_CS_FAIL, RES_IM_USERNUM_LIT and RES_SIGN_ERROR. Each one spells out mActivity.runOnUiThread with an anonymous Runnable whose run calls Toast.makeText(mContext, text, Toast.LENGTH_LONG).show(). Only the string changes between them. That is about seven lines of boilerplate per code, and it buries the part that matters, which is the mapping from code to message. It also means any change to how errors are shown has to be repeated five times.

I'll pull the pattern into one private helper that takes the message and posts the toast the same way. I'm keeping a plain helper that each case calls, rather than a code-to-message table. A table would also need a default path and would change how codes with no case, such as 4, fall through. The current switch already ignores those silently, and RES_SUCCESS needs its own logic anyway. The comment about runOnUiThread moves onto the helper, because that is where the thread hop now lives.

The semantics must stay identical. Today mActivity is read when runOnUiThread is called, and mContext is read inside run when the Runnable executes. The helper keeps both: it calls mActivity.runOnUiThread directly, and the Runnable reads the mContext field, not a captured copy. The message parameter has to be final so the anonymous class can use it. The break statements and case braces stay as they are, so control flow in the switch does not change.

For example, a reply of {"code":5} today posts a Runnable that shows "签名错误" for Toast.LENGTH_LONG. Afterwards the same reply calls the helper with "签名错误" and shows the same toast on the same thread. A reply of {"code":-1} still shows "缺少参数". A reply of {"code":4} still matches no case and shows nothing. A test should check each listed code against its exact message text, and confirm that unlisted codes produce no toast.

@@ -289,14 +289,7 @@
                         // Codes not listed below, for example 4, match no case and are ignored.
                         switch (res){
                             case RES_NEED_PARAM:{
-                                // Toasts are posted through runOnUiThread so they show on the UI
-                                // thread, whatever thread delivers this callback.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext,"缺少参数",Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToast("缺少参数");
                                 break;
                             }
                             case RES_SUCCESS:{
@@ -324,39 +317,19 @@
                                 break;
                             }
                             case RES_CREATEIM_FAIL:{
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext,"创建IM失败",Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToast("创建IM失败");
                                 break;
                             }
                             case RES_CREATE_CS_FAIL:{
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext,"创建客服IM失败",Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToast("创建客服IM失败");
                                 break;
                             }
                             case RES_IM_USERNUM_LIT:{
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext,"IM用户超限",Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToast("IM用户超限");
                                 break;
                             }
                             case RES_SIGN_ERROR:{
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext,"签名错误",Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToast("签名错误");
                                 break;
                             }
                         }
@@ -378,6 +351,17 @@
 
             @Override
             public void onHandlerFinish(Object[] keyRequest, HandleStatus handleStatus) {
+            }
+        });
+    }
+
+    private void showToast(final String msg){
+        // Toasts are posted through runOnUiThread so they show on the UI thread, whatever thread
+        // delivers the network callback; mContext is read when the toast is shown.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
             }
         });
     }
